Player requests made while a video is still loading, or after it has ended, get lost. Pausing before playback begins does nothing, so the video starts anyway, possibly on a page the user has left. A position chosen during loading or after the end goes to a player that is not ready. Such requests should take effect once playback begins, with the listener told PAUSE in place of PLAYING when the start is held, and PLAYING on resume. Resuming should retry a failed load, but not restart one in progress. Starting a video discards earlier requests.

The helper only knows about playback that is already running. playStatus starts at 0 and first changes when the player sends PLAY_EVT_PLAY_BEGIN, so between startPlayer and that event there is no record that a video is on its way. Every control called in that window has to guess, and each guesses badly in its own way.

Pause is the worst case. pausePlayer acts only if mVodPlayer.isPlaying() is true, and for a video still being fetched it is presumably false. The method then returns false, which it does on every path, so the caller learns nothing. When PLAY_EVT_PLAY_BEGIN arrives, the listener branch sets PLAYING and reports it, and the video plays although the last thing asked of it was to pause. Both video views that use the helper call pausePlayer, probably when the user taps pause or leaves the page, so a slow connection makes this easy to reach.

Seeking has a similar gap at both ends. seekTo hands the value straight to the player whatever the state. During loading there may be nothing to seek in yet. After PLAY_EVT_PLAY_END the branch calls stopPlay(false), so the value reaches a stopped player, and the later resumePlayer calls startPlay(url) with no memory of it. Dragging the bar back after the end and pressing play therefore most likely starts the video from the top.

The root cause is a missing state, and VideoStatus already has a name for it: LOADING, 500, which nothing uses. I record LOADING in playStatus whenever a URL is handed to the player. Both the first start and the restart after the end go through one private method, so neither can forget it. With that in place, pausePlayer and seekTo can tell "not yet" from "not at all".

Requests made too early are kept in two fields, one for a wanted pause and one for a wanted position, and applied when playback begins. The alternative is to switch off the player's automatic start and drive the start from a separate ready event. That would change how every video starts, including the ordinary case nobody pauses, and rest on events this class does not use today. PLAY_EVT_PLAY_BEGIN is already the moment the helper trusts, so I attach to it.

At the begin event the order is seek first, then pause, so that a held video rests at the chosen position. Take startPlayer, seekTo(42f), pausePlayer, then the begin event. Today the seek goes out at once to a player still loading, the pause is dropped if the player is not yet playing, and the state ends as PLAYING, 502. With the new behaviour the player gets seek(42) and then pause() at the begin event, and the state ends as PAUSE, 503. If only seekTo(42f) is called, the seek is applied and PLAYING is reported as usual.

What the listener hears needs care. Reporting PLAYING for a video that has just been paused would turn a play button the wrong way, so a held start reports PAUSE instead. A view may however rely on PLAYING to clear a cover image or a spinner, and I don't know that the player sends another begin event after resume(). So when resumePlayer releases a held start, it records PLAYING and reports it itself. If the player does send the event too, the listener merely hears PLAYING twice. An ordinary pause and resume in mid-video reports exactly what it does now.

I keep the pause request standing until resumePlayer or a new load withdraws it, rather than clearing it at the begin event. A seek may cause the player to send a second begin event, and a cleared flag would let that event record PLAYING over a paused video. resumePlayer would then find PLAYING and do nothing, leaving the user stuck. With the flag standing, a repeated event simply pauses again and reports PAUSE again.

Recording LOADING also changes resumePlayer. Today, after the end, playStatus stays END until the begin event, so two quick taps call startPlay(url) twice and the second starts the load over. Now the first tap moves the state to LOADING and the second finds a load in progress. In that state resumePlayer only withdraws a held pause, which is also what a user who taps pause and then play during loading wants.

That creates an obligation. If a restart fails today, playStatus is still END and another resumePlayer tries again; with LOADING recorded and nothing else, the retry would disappear. So I need a way out of LOADING on failure. The player's error codes are negative while its ordinary events are positive, so a branch for event < 0 covers them without listing each one. While loading, it records END, which already means that resumePlayer starts from the URL. A first load that fails becomes retryable as well, where the state today is 0 and resumePlayer does nothing. An error in mid-playback leaves the state alone, and no failure is announced to the listener, since there is no code for one.

A position kept after a failed load or after the end survives the retry, because resumePlayer is about the same video. startPlayer is different: it may be given another URL, so it drops both requests before loading. Otherwise a position picked on the finished video would leak into the next one. A caller who seeks right after startPlayer is fine, because the state is LOADING by then.

The position is a Float that is null when nothing is waiting, which avoids reserving a number such as -1 that a caller could pass. Only the latest value counts, so a user who drags to 10 and then to 30 during loading lands on 30. Before any startPlayer the state is 0 and seekTo passes the value straight through as it does today, still skipping a null player. A position at the very end finishes the video again almost at once, but the request is used up by then, so the next resume starts from the top.

Two limits remain. If the player refuses a URL without sending any event, the state stays LOADING and resumePlayer won't retry; startPlayer still works, since it does not check the state. I also leave stalls in mid-playback alone, because whether isPlaying() stays true during one has to be checked on a device. The fields carry no locking, as the callbacks and the controls probably all run on the main thread.

Tests should drive the listener's events by hand against a fake player. They should pin down a pause during loading giving PAUSE at the begin event and PLAYING after resume, a pause withdrawn before the begin event giving only PLAYING, and the seek coming before the pause. They should also cover a position chosen after the end being applied on replay but not after startPlayer with a new URL, a second resumePlayer during loading causing no second startPlay, and a negative event during loading making the next resumePlayer load again. A plain start, pause and resume should show the same calls and statuses as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent VOD player bound to a given video view, with a small on-disk cache, and turns
- * the player's events into progress and status callbacks. The event listener and pausePlayer keep
+ * the player's events into progress and status callbacks. The event listener and the controls keep
  * playStatus up to date, and resumePlayer reads it to choose between resuming and restarting from
- * a URL. Construct it with a non-null context and view, call startPlayer, then pause, resume or
+ * a URL. A pause or seek that comes before playback can obey it is held until playback begins.
+ * Construct it with a non-null context and view, call startPlayer, then pause, resume or
  * seek, and call destroyPlayer to stop playback and release the view.
  */
 package com.quarinex.kwmodelvideoandimage;
@@ -25,10 +26,22 @@
     private Context mContext;
     private KWTXPlayerHelper.OnTXPlayerListener mOnTXPlayerListener;
     /**
-     * Starts at 0, which matches no VideoStatus value, and is later set only to PLAYING, PAUSE or
-     * END. resumePlayer therefore does nothing until playback has been paused or has ended.
+     * Starts at 0, which matches no VideoStatus value, and becomes LOADING as soon as a URL is
+     * handed to the player. It moves to PLAYING or PAUSE when playback begins, and to END when
+     * playback finishes or the load fails; in both END cases resumePlayer loads the URL again.
      */
     private int playStatus;
+    /**
+     * True once pausePlayer has been called during LOADING. It stays true after the start has been
+     * held, so that a repeated begin event cannot set the video going, and is cleared only by
+     * resumePlayer or by a new load.
+     */
+    private boolean pauseRequested;
+    /**
+     * The latest position asked for during LOADING or after END, or null when none is waiting. It
+     * is applied when playback begins and dropped when startPlayer is called.
+     */
+    private Float pendingSeek;
 
 
     /**
@@ -86,10 +99,7 @@
                         mOnTXPlayerListener.playStatus(KWTXPlayerHelper.VideoStatus.START_1_FRAME);
                     }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) { // 视频播放开始
-                    playStatus = VideoStatus.PLAYING;
-                    if (mOnTXPlayerListener != null) {
-                        mOnTXPlayerListener.playStatus(VideoStatus.PLAYING);
-                    }
+                    handlePlayBegin();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     playStatus = VideoStatus.END;
                     // The player is stopped once playback ends, and because END is recorded, a
@@ -98,6 +108,8 @@
                     if (mOnTXPlayerListener != null) {
                         mOnTXPlayerListener.playStatus(VideoStatus.END);
                     }
+                } else if (event < 0) { // 播放出错
+                    handlePlayError();
                 }
             }
 
@@ -113,33 +125,47 @@
 
     public void startPlayer(String url) {
         // Throws KidException if no player exists; otherwise playback starts from the URL without
-        // checking playStatus.
+        // checking playStatus. The URL may be a different video, so a waiting seek is dropped.
         isVodPlayerNull();
-        mVodPlayer.startPlay(url);
-    }
-
-    /**
-     * With END, playback restarts from url; with PAUSE, the paused stream resumes and url is
-     * ignored; in any other state nothing happens. The result is false on every path.
+        pendingSeek = null;
+        loadVideo(url);
+    }
+
+    /**
+     * With END, playback restarts from url and a waiting seek is applied once it begins; with
+     * PAUSE, the paused stream resumes and url is ignored; with LOADING, the load goes on and only
+     * a requested pause is withdrawn. In any other state nothing happens. The result is false on
+     * every path.
      */
     public boolean resumePlayer(String url) {
         isVodPlayerNull();
+        boolean startWasHeld = pauseRequested;
+        pauseRequested = false;
         if (playStatus == VideoStatus.END) {
-            mVodPlayer.startPlay(url);
+            loadVideo(url);
         } else if (playStatus == VideoStatus.PAUSE) {
             mVodPlayer.resume();
+            if (startWasHeld) {
+                // The listener heard PAUSE instead of PLAYING when this video began, so the start
+                // is reported now.
+                playStatus = VideoStatus.PLAYING;
+                notifyPlayStatus(VideoStatus.PLAYING);
+            }
         }
         return false;
     }
 
 
     /**
-     * Pauses and records PAUSE only when the player reports that it is playing; the result is
-     * false either way.
+     * During LOADING the pause is remembered and carried out when playback begins. Otherwise it
+     * pauses and records PAUSE only when the player reports that it is playing. The result is
+     * false on every path.
      */
     public boolean pausePlayer() {
         isVodPlayerNull();
-        if (mVodPlayer.isPlaying()) {
+        if (playStatus == VideoStatus.LOADING) {
+            pauseRequested = true;
+        } else if (mVodPlayer.isPlaying()) {
             mVodPlayer.pause();
             playStatus = VideoStatus.PAUSE;
         }
@@ -148,9 +174,12 @@
 
 
     public void seekTo(float pro) {
-        // Passes pro straight to the player's seek. Unlike the other controls, a null player is
-        // skipped here rather than causing an exception.
-        if (mVodPlayer != null) {
+        // During LOADING and after END the player has nothing to seek in, so pro waits for playback
+        // to begin. Otherwise it goes straight to the player's seek. Unlike the other controls, a
+        // null player is skipped here rather than causing an exception.
+        if (playStatus == VideoStatus.LOADING || playStatus == VideoStatus.END) {
+            pendingSeek = pro;
+        } else if (mVodPlayer != null) {
             mVodPlayer.seek(pro);
         }
     }
@@ -165,6 +194,51 @@
     }
 
 
+    /**
+     * Every load goes through here, so that playStatus is LOADING from the moment the player gets
+     * the URL. A waiting seek is left alone, because resumePlayer replays the same video.
+     */
+    private void loadVideo(String url) {
+        pauseRequested = false;
+        playStatus = VideoStatus.LOADING;
+        mVodPlayer.startPlay(url);
+    }
+
+    /**
+     * Applies what was asked for while the player was not ready. The seek comes first, so that a
+     * held video rests at the chosen position.
+     */
+    private void handlePlayBegin() {
+        if (pendingSeek != null) {
+            float position = pendingSeek;
+            pendingSeek = null;
+            mVodPlayer.seek(position);
+        }
+        if (pauseRequested) {
+            mVodPlayer.pause();
+            playStatus = VideoStatus.PAUSE;
+        } else {
+            playStatus = VideoStatus.PLAYING;
+        }
+        notifyPlayStatus(playStatus);
+    }
+
+    /**
+     * A failed load is recorded as END, so that resumePlayer can try the URL again. Errors in any
+     * other state leave playStatus unchanged.
+     */
+    private void handlePlayError() {
+        if (playStatus == VideoStatus.LOADING) {
+            playStatus = VideoStatus.END;
+        }
+    }
+
+    private void notifyPlayStatus(int status) {
+        if (mOnTXPlayerListener != null) {
+            mOnTXPlayerListener.playStatus(status);
+        }
+    }
+
     private void isVodPlayerNull() {
         if (mVodPlayer == null) {
             throw new KidException("vod player is null");
@@ -173,8 +247,9 @@
 
 
     /**
-     * Status codes delivered through OnTXPlayerListener.playStatus. Of these, only PLAYING, PAUSE
-     * and END are ever stored in playStatus, and no shown code uses LOADING.
+     * Status codes for playStatus and OnTXPlayerListener.playStatus. START_1_FRAME is delivered but
+     * never stored, and LOADING is stored but never delivered. PAUSE is delivered only when a
+     * pause requested during LOADING holds the video at its start.
      */
     public final class VideoStatus {
         public final static int LOADING = 500;
@@ -188,6 +263,8 @@
     /**
      * Implemented by the caller. It receives onProgressChange for progress events, and playStatus
      * with a VideoStatus code for the first frame, the start of playback and the end of playback.
+     * When the start is held by an earlier pause, PAUSE arrives in place of PLAYING, and PLAYING
+     * follows once resumePlayer lets the video go.
      */
     public interface OnTXPlayerListener {
         void onProgressChange(int currProgress, int buffProgress, int totalMs);
